Once a firmware update has been started, the caller has no way to call it off. A user who picks the wrong file, or leaves while the file is still being fetched, can only watch the download, the conversion and then the writing to the device follow. Please let callers cancel the most recently started update through `cancelUpdate()`, as long as writing has not begun. The call should say whether it succeeded. After a successful cancel, nothing is sent and the listener hears nothing more. An update that is already writing must never be interrupted. Updates that nobody cancels behave as today.

`update` starts work that the caller cannot take back. On the download path it calls `listener.onStep(UpdateStep.GETTING_FILE)`, requests the file, and the request's `onComplete` passes the data straight to `launchUpdate`. That function converts the data in a coroutine on `GlobalScope` and goes on to the WRITING step. Nothing between the request and the writing asks whether the update is still wanted, and `update` returns nothing that a caller could use to stop it. For firmware this matters, because the last stage changes the device.

The useful limit for a cancel is the moment when writing begins. Before it, dropping the work costs only a wasted download or conversion. After it, stopping halfway could probably leave the device with incomplete firmware, so I do not want to offer that at all. `cancelUpdate()` therefore returns true if it stopped the update in time, and false if writing has begun, if the update has already failed to get its file, or if there is no update to stop. A caller can use the result to decide whether it may leave the screen or must keep waiting.

The difficulty is the race between threads. The caller probably cancels on the main thread, while the conversion runs on `Dispatchers.Default`. A plain boolean that the coroutine reads just before writing would allow this order: the coroutine reads "not cancelled", the caller cancels and is told that it worked, and the data is sent anyway. I use one `AtomicBoolean` per update, which starts as true. Cancelling and starting to write both call `compareAndSet(true, false)`, so only one of them can win, and the result of `cancelUpdate()` is reliable.

The obvious alternative is to keep the `Job` that `GlobalScope.launch` returns and cancel that. It does not fit well here. During the download there is no such job yet, because the coroutine is launched only after the file has arrived. Coroutine cancellation is also cooperative, and the conversion is an ordinary function call, so a cancelled job would run on until its next suspension point or explicit check. I would need a check before writing in any case, and a job alone would not tell the caller which side won.

The failure path needs the same care. A null download result and a failed request both post `GET_FILE_ERROR` to the main dispatcher, so a cancel can run after the error is queued but before it is delivered. If the flag were claimed at the time of posting, `cancelUpdate()` would return false although the listener had heard nothing yet. I claim it inside the posted block instead, so either the error is delivered or the cancel succeeds. Both places need identical code, so they share the private helper `reportFileError`.

The cache should not suffer from a cancel. If the update is cancelled while the file is being fetched, `onComplete` returns before it assigns `lastFileName` and `lastRequestName` or clears `cachedFirmwareData`, so data converted for an earlier file stays usable under its own key. If the cancel comes during the conversion, the result is still stored under the existing `latestFirmwareData` check, because the claim happens after that line. The work is then already done, and a later update with the same file can use it.

Take an update for `a.mot` that is not cached, where the user changes their mind during the download. With the present code the listener gets `GETTING_FILE`, the file arrives, the conversion runs, and the listener gets `WRITING` as the data goes out. With the new code `cancelUpdate()` returns true, `onComplete` finds the flag false and returns, and `GETTING_FILE` remains the only call that the listener ever gets. If the same user cancels after writing has begun, `cancelUpdate()` returns false, and the listener still gets `WRITING` and the outcome of the transmission.

Two limits belong in the documentation of the function. Cancelling does not abort the HTTP transfer; the answer is ignored when it arrives. Whether `FirmwareDownloadRequest` copes with a new request while an abandoned one is still running has to be checked, although overlapping calls to `update` are already possible today. Also, only the most recently started update can be cancelled, because each call to `update` replaces the stored flag. An earlier overlapping update keeps its own flag and continues.

Existing callers are not affected. `FirmwareUpdateFragment` calls `update` with a listener and handles `GETTING_FILE` in `onStep`, and neither the signature of `update` nor the two enums change. I deliberately add no "cancelled" step or error, since a new enum value could break a `when` that covers every case, and the caller already learns the result from the return value.

A test should cancel during the download and check for a true result, no `WRITING`, no error and no transmission. It should do the same when the request fails after the cancel. It should also check that a cancel after writing has begun returns false and that the completion still arrives, that a cancel before any update returns false, and that a second cancel of the same update returns false.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FirmwareUpdateManager {
     var password: String = ""
@@ -36,6 +37,13 @@
      */
     private var latestFirmwareData: ByteArray? = null
     private var cachedFirmwareData: ByteArray = byteArrayOf()
+    /**
+     * Belongs to the most recently started update and is true while that update can still be
+     * cancelled. Cancelling, reporting a failed download and starting to write each claim it with
+     * compareAndSet, so only one of them takes effect.
+     */
+    @Volatile
+    private var pendingUpdate: AtomicBoolean? = null
 
     interface FirmwareListListener {
         fun onFirmwareList(list: List<FirmwareDownloadRequest.FirmwareInfoDetail>)
@@ -75,20 +83,27 @@
 
     /**
      * The download path reports GETTING_FILE and then WRITING, while a cache hit reports only
-     * WRITING; a null download result or a failed request both end in GET_FILE_ERROR.
+     * WRITING; a null download result or a failed request both end in GET_FILE_ERROR. Once
+     * cancelUpdate has returned true for this update, the listener is not called again.
      */
     fun update(communicationSettings: CommunicationSettings, firmwareUpdateCapability: FirmwareUpdateCapability, fileName: String, listener: UpdateListener) {
+        val pending = AtomicBoolean(true)
+        pendingUpdate = pending
+
         // Reuse the cached converted data when the same file was already downloaded
         if (lastFileName == fileName && lastRequestName == firmwareUpdateCapability.requestName &&
             lastSendType == firmwareUpdateCapability.sendType && cachedFirmwareData.isNotEmpty()) {
-            launchUpdate(communicationSettings, firmwareUpdateCapability, null, listener)
+            launchUpdate(communicationSettings, firmwareUpdateCapability, null, pending, listener)
         } else {
             listener.onStep(UpdateStep.GETTING_FILE)
             downloadRequest.requestFirmwareData(firmwareUpdateCapability.requestName, password, fileName, object: FirmwareDownloadRequest.Listener {
                 override fun onComplete() {
+                    // A download cancelled meanwhile leaves the cache and its key as they were.
+                    if (!pending.get()) return
+
                     val data = downloadRequest.firmwareData
                     if (data == null) {
-                        GlobalScope.launch(Dispatchers.Main) { listener.onError2(ErrorType.GET_FILE_ERROR) }
+                        reportFileError(pending, listener)
                     } else {
                         lastFileName = fileName
                         lastRequestName = firmwareUpdateCapability.requestName
@@ -98,18 +113,37 @@
                         // conversion finishes downloads again instead of sending data converted
                         // from the previous file.
                         cachedFirmwareData = byteArrayOf()
-                        launchUpdate(communicationSettings, firmwareUpdateCapability, data, listener)
+                        launchUpdate(communicationSettings, firmwareUpdateCapability, data, pending, listener)
                     }
                 }
 
                 override fun onError(result: FirmwareDownloadErrorType) {
-                    GlobalScope.launch(Dispatchers.Main) { listener.onError2(ErrorType.GET_FILE_ERROR) }
+                    reportFileError(pending, listener)
                 }
             })
         }
     }
 
-    private fun launchUpdate(communicationSettings: CommunicationSettings, firmwareUpdateCapability: FirmwareUpdateCapability, fileData: ByteArray?, listener: UpdateListener): Boolean {
+    /**
+     * Cancels the most recently started update if writing to the device has not begun.
+     *
+     * Returns true when the update was stopped: nothing is sent and its listener is not called
+     * again. Returns false when writing has already begun, the update has already ended, or there
+     * is no update; a running write is never interrupted. A download in progress is not aborted,
+     * but its result is ignored.
+     */
+    fun cancelUpdate(): Boolean {
+        return pendingUpdate?.compareAndSet(true, false) ?: false
+    }
+
+    private fun reportFileError(pending: AtomicBoolean, listener: UpdateListener) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Claimed here and not when posting, so a cancel made before delivery still succeeds.
+            if (pending.compareAndSet(true, false)) listener.onError2(ErrorType.GET_FILE_ERROR)
+        }
+    }
+
+    private fun launchUpdate(communicationSettings: CommunicationSettings, firmwareUpdateCapability: FirmwareUpdateCapability, fileData: ByteArray?, pending: AtomicBoolean, listener: UpdateListener): Boolean {
         GlobalScope.launch(Dispatchers.Default) {
             // When fileData is null, the cached converted bytes are sent unchanged.
             val data = fileData?.let {
@@ -121,6 +155,10 @@
             // Fills the cache only when this conversion came from the latest download, so a slower
             // conversion of an older file cannot replace newer data.
             if (fileData != null && fileData === latestFirmwareData) cachedFirmwareData = data
+
+            // From here on the update can no longer be cancelled. A cancel that came first ends it
+            // now, with the converted data kept for a later update.
+            if (!pending.compareAndSet(true, false)) return@launch
 
             // Runs as a child coroutine on Main, so the step is reported while the send continues
             // on the default dispatcher.
@@ -134,7 +172,8 @@
                 { listener.onComplete() }
             )
         }
-        // Returns true on every path, so the real outcome arrives only through the listener.
+        // Returns true on every path, so the real outcome arrives only through the listener, which
+        // hears nothing more when the update is cancelled.
         return true
     }
 }
